Once the periodic configuration fetch is armed, nothing can switch it off again. The receiver only knows how to start the repeating alarm, fetch, and restore geofences on boot. The alarm then keeps waking the device and fetching configs at every refresh interval until the app is uninstalled or the device restarts. Callers need a broadcast that stops the scheduled fetching cleanly, for example on logout or when the feature is disabled. Sending it when nothing is scheduled should be harmless, and scheduling again afterwards must still work.

Today the receiver handles three actions. The init action calls `scheduleConfigs`, which builds an explicit intent to this receiver with `ACTION_FETCH_CONFIG`, wraps it in a broadcast `PendingIntent` with request code 0 and no flags, and hands it to `AlarmManager.setRepeating` with a wakeup elapsed-realtime trigger of 0. Any other action falls through the switch and does nothing. So there is an "on" switch and no "off" switch. Once armed, the alarm wakes the device and starts `ConfigsService` every `BehaviorHelper.getConfigsRefreshInMillis()` milliseconds for as long as the device stays up, whether or not the app's process is alive.

The fix that fits this file is a fourth broadcast action alongside the existing two public action constants. Handling it should cancel the alarm. The other way to do this would be to expose a static method for callers to invoke directly. But `scheduleConfigs` is package-private and is reached through a broadcast, so a broadcast-driven cancel keeps both directions symmetric. I will keep the cancel logic in its own static method next to `scheduleConfigs`, so it can also be called from within the package.

Cancelling only works if the `PendingIntent` matches the one the alarm was set with. Matching is based on the request code and on intent equality, meaning action and component, not on extras or flags. To keep the two paths from drifting, I am pulling the construction of the fetch intent into a small private helper. Both `scheduleConfigs` and the new cancel method will use it. The existing comment in `scheduleConfigs` about request code 0 and no flags stays accurate, because that call keeps the same arguments.

For the cancel path I am requesting the `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. If nothing was ever scheduled, or a previous cancel already ran, this returns null and the method simply returns. That avoids creating a `PendingIntent` only to throw it away, and it makes a repeated cancel a no-op. When a match exists, I call `AlarmManager.cancel(pi)` to drop the repeating alarm and then `pi.cancel()`. The second call is what makes the next `FLAG_NO_CREATE` lookup return null. A later init broadcast still works, because `getBroadcast` with flags 0 will create a fresh `PendingIntent` and arm the alarm again.

Some edge cases. A fetch that has already been handed to `ConfigsService` is not interrupted. The cancel only stops future alarms, which seems right for a scheduling switch. The boot-completed branch only restores geofences and never re-arms the configs alarm, so after a reboot a cancel will usually find nothing and return early. An explicit intent aimed at this receiver class reaches it whatever its intent filter says. If someone sends the action implicitly, the manifest filter probably needs the new action as well, and that still has to be checked. The header comment says the receiver routes three actions, so I will update it to describe the fourth.

Two examples. Say init has been sent and then a broadcast with the new cancel action arrives. Under the present code that action matches no case, so the alarm keeps firing every refresh interval. Under the new code the lookup finds the existing `PendingIntent`, the alarm is cancelled, and no further `ACTION_FETCH_CONFIG` broadcasts arrive. Now say cancel is sent twice in a row. The second time, `FLAG_NO_CREATE` yields null, the method logs and returns, and nothing throws.

A test should pin down three things. After init followed by cancel, no alarm remains registered for the fetch intent. Cancel without a prior init does nothing and does not fail. Init after cancel arms the alarm again with the same interval. Under Robolectric, the shadow alarm manager's scheduled alarms are the natural thing to assert on.

@@ -1,7 +1,8 @@
 /*
- * Routes three broadcast actions. The init action arms a repeating alarm that broadcasts the fetch
- * action back to this receiver, the fetch action starts ConfigsService, and boot completion
- * re-registers geofences through GeofenceManager. The alarm interval comes from BehaviorHelper.
+ * Routes four broadcast actions. The init action arms a repeating alarm that broadcasts the fetch
+ * action back to this receiver, the cancel action disarms that alarm again, the fetch action starts
+ * ConfigsService, and boot completion re-registers geofences through GeofenceManager. The alarm
+ * interval comes from BehaviorHelper.
  */
 package com.vellaria.transflonowplus.receivers;
 
@@ -20,6 +21,7 @@
 
     public static final String ACTION_INIT_FETCH_CONFIG = "com.vellaria.transflonowplus.receivers.action.INIT_FETCH_CONFIG";
     public static final String ACTION_FETCH_CONFIG = "com.vellaria.transflonowplus.receivers.action.FETCH_CONFIG";
+    public static final String ACTION_CANCEL_FETCH_CONFIG = "com.vellaria.transflonowplus.receivers.action.CANCEL_FETCH_CONFIG";
     private static final String TAG = Log.getNormalizedTag(ConfigsBroadcastReceiver.class);
 
     @Override
@@ -32,6 +34,9 @@
         switch (intent.getAction()) {
             case ACTION_INIT_FETCH_CONFIG:
                 scheduleConfigs(context);
+                break;
+            case ACTION_CANCEL_FETCH_CONFIG:
+                cancelConfigs(context);
                 break;
             case ACTION_FETCH_CONFIG:
                 ConfigsService.startFetchingConfigs(context);
@@ -46,8 +51,7 @@
         Log.i(TAG, "Schedule configs fetching started");
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, ConfigsBroadcastReceiver.class);
-        i.setAction(ACTION_FETCH_CONFIG);
+        Intent i = createFetchIntent(context);
         // Request code 0 with no flags yields the same PendingIntent on every call, so scheduling
         // again replaces the earlier repeating alarm instead of adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
@@ -57,4 +61,27 @@
         mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
                 BehaviorHelper.getConfigsRefreshInMillis(), pi);
     }
+
+    static void cancelConfigs(Context context) {
+        Log.i(TAG, "Schedule configs fetching cancelled");
+
+        // FLAG_NO_CREATE only looks up the PendingIntent used by scheduleConfigs; null means no
+        // alarm is armed, so there is nothing to cancel.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, createFetchIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pi);
+        // Cancelling the PendingIntent too makes a repeated cancel a no-op, while a later
+        // scheduleConfigs call creates a fresh one.
+        pi.cancel();
+    }
+
+    private static Intent createFetchIntent(Context context) {
+        Intent i = new Intent(context, ConfigsBroadcastReceiver.class);
+        i.setAction(ACTION_FETCH_CONFIG);
+        return i;
+    }
 }
